The ./play harness cannot make several calls that the Unity scripts make. Any other line is split at every space, so a text argument that contains a space, such as a product name or a message, arrives as several words and the call is never found. Only int parameters are converted. A boolean, long, float or double parameter gets the raw text and the call fails. A non-numeric word for an int stops the whole session. Arguments should allow double-quoted text with spaces and these common types. A word that fits no overload should print a message, not stop the run.

Today the loop turns each line into words with line.trim().split("\\s+"). Every run of whitespace separates words, so a line cannot hold an argument with a space in it. The call helper then looks for a public method whose name equals words[0] and whose parameter count equals words.length - 1. It builds the arguments by parsing a word as an int when the parameter type is int.class and passing the raw String otherwise. The first method that matches name and count is invoked, so the choice among overloads follows getMethods order.

That leaves three gaps, all in the part of the harness that stands in for Unity's calls. The first is quoting. Take the line SendClassifyInfo "hello world". Today it gives the words SendClassifyInfo, "hello and world", with the quote characters kept inside the words. That is two arguments, so the one-parameter method is skipped and the harness prints "no method SendClassifyInfo with 2 arguments". Under the new splitting the same line gives SendClassifyInfo and hello world, one argument without quotes, and the method is called with that text.

The second gap is types. For a method with a boolean parameter, the line "name true" today puts the String "true" into the argument array. Method.invoke then throws IllegalArgumentException for the type mismatch, and since play declares throws Exception, the run ends. The same happens for long, float and double parameters and for the boxed types. I want a conversion that knows int, long, float, double and boolean, primitive or boxed. Any parameter type that a String can be assigned to gets the word itself, which covers String, CharSequence and Object.

The third gap is how failure is handled and how overloads are chosen. A word such as abc for an int parameter throws NumberFormatException out of Integer.parseInt, and that ends the session over one typo. If two overloads take the same number of parameters, say one with an int and one with a String, the harness may call either one. I want an overload to count as a candidate only when every word converts to its parameter type. Among the candidates I prefer the one that takes the most words as typed values, meaning parameters that a String cannot be assigned to. The word 5 then reaches the int overload ahead of the String one, and abc falls through to the String overload instead of throwing.

I keep the split between targets as it is. The activity is searched before EgamePaySDK.getInstance(), and the best candidate is chosen inside one target. If the activity has any method that accepts the words, it wins, as the default branch's comment says. I could pool candidates from both targets and score them together, but then a better-typed method on the SDK could take priority over the activity's method. That would change which method runs for lines that work today, so I keep the order.

For the splitting I write a small scanner, not a regular expression. A double quote toggles a quoted state and is not copied into the word. Whitespace outside quotes ends a word, and any other character is appended. I track whether a word has started separately from whether its buffer is empty, so that "" still yields an empty argument. That matters because an empty string is a reasonable value to hand to a String parameter. A quote that is never closed throws IllegalArgumentException with the line in the message. That ends the run the way a bare imsi already does, and it is better than silently glueing the rest of the line into one argument.

The scanner has to keep the blank-line case. The switch skips a line whose first word is "", and the looper still idles after it. So when no word is found the scanner returns an array holding one empty string, exactly what trimming and splitting a blank line gives today. A side effect is that a line holding only "" is skipped as well. I think that is acceptable and will mention it in the comment. Character.isWhitespace is slightly wider than \s, since it also treats the Unicode space separators as breaks. That makes no difference for lines typed at a shell.

The same splitting feeds the built-in words. ok, cancel, imsi and sim still compare against words[0], and imsi 460001234567890 still gives words[1] = 460001234567890. A quoted argument after imsi or sim now loses its quotes, which is what a user would expect. A bare imsi still throws on words[1], and the loop comment has to keep saying so while it describes the new splitting.

Conversion lives in two helpers. One converts a single word against a single type. It switches on type.getName() so that the primitive and boxed names share a case, uses the valueOf methods, and catches NumberFormatException. Boolean accepts only the exact words true and false. Boolean.valueOf alone would turn any other word into false, and then a typo such as ture would quietly call the boolean overload. When a word does not fit, the helper returns a private NO_MATCH sentinel rather than null, because null is not a value a word ever converts to and the sentinel keeps that distinction explicit. The other helper converts a whole argument list and returns null as soon as any word fails.

The failure message needs care, because callers of the harness read its output. When no method has the name with that parameter count, I keep printing exactly "no method X with N arguments". When methods with that name and count exist but none accepts the words, I print "no method X that takes " followed by the words joined with spaces. The two cases differ and it helps to see which one happened. The only lines holding no quote that get the new text are ones that today throw NumberFormatException or IllegalArgumentException, so no output such a line gives today changes.

Invocation and printing stay as they are. A non-void result is printed with System.out.println, null shows as null, and exceptions thrown by the invoked method still propagate as InvocationTargetException and end the run. I am not making the harness forgiving of real failures inside the game, only of input that cannot be mapped to a call. The certificate installation and the activity setup do not change.

Some ambiguity remains, and the comments should say so honestly. The word 5 converts to int, long, float and double alike. Overloads that differ only among those types get the same score, so the first one in getMethods order still wins. The same is true of two String-like overloads such as String and Object. The game's methods rarely overload like that, so I document the tie instead of building a full Java-style most-specific rule.

A test run of the harness should cover these cases. A quoted argument with spaces reaches a String parameter whole and without quotes, and "" passes an empty string. A blank line and a line with only whitespace are still skipped. A boolean, long, float or double parameter receives a typed value. A non-numeric word for an int prints the new message and the next line is still read, while an unknown name still prints the old one. An unclosed quote ends the run. Two imports, ArrayList and List, come with the scanner and the message, and the header comment is updated to mention quoting and the supported types.

@@ -3,8 +3,9 @@
  * from /cert.der into the package info, launches MainActivity, and then reads standard input one
  * line at a time. The words ok and cancel press the newest dialog's buttons, while imsi and sim
  * set the shadow telephony state. Any other first word is matched by reflection to a public method
- * on the activity or on the EgamePaySDK instance. After each line the main looper is drained, so
- * dialogs and callbacks settle before the next line is read.
+ * on the activity or on the EgamePaySDK instance, converting the other words to int, long, float,
+ * double, boolean or text; text with spaces goes in double quotes. After each line the main looper
+ * is drained, so dialogs and callbacks settle before the next line is read.
  */
 package com.talsabex.hlw.egame;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
+    /** Returned by convert when a word cannot stand for a parameter of the asked type. */
+    private static final Object NO_MATCH = new Object();
+
     @Test
     public void play() throws Exception
     {
@@ -57,10 +63,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; )
         {
-            // Trimming first means a blank line becomes [""] and is skipped; for example "imsi
-            // 460001234567890" gives words[1] = "460001234567890", while a bare "imsi" throws and
-            // ends the run.
-            String[] words = line.trim().split("\\s+");
+            // A blank line, or one holding only "", becomes [""] and is skipped; for example "imsi
+            // 460001234567890" gives words[1] = "460001234567890", while a bare "imsi" or an
+            // unclosed quote throws and ends the run.
+            String[] words = split(line);
             switch (words[0])
             {
                 case "":
@@ -90,36 +96,152 @@
         }
     }
 
-    /** Calls the first public method named words[0] that takes the other words, as Unity does. */
+    /** Calls the public method named words[0] that best takes the other words, as Unity does. */
     private static void call(String[] words, Object... targets) throws Exception
     {
+        boolean named = false;
         for (Object target : targets)
         {
+            Method best = null;
+            Object[] bestArgs = null;
+            int bestScore = -1;
             for (Method method : target.getClass().getMethods())
             {
                 Class<?>[] types = method.getParameterTypes();
-                // Matches only on name and argument count; among overloads with the same count,
-                // the choice follows getMethods order, which is unspecified.
+                // Keeps overloads with the right name and count whose parameters accept every
+                // word, and prefers the one taking the most words as typed values; for example
+                // "5" picks an int overload over a String one. Ties, such as int against float,
+                // still follow getMethods order, which is unspecified.
                 if (method.getName().equals(words[0]) && types.length == words.length - 1)
                 {
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++)
+                    named = true;
+                    Object[] args = convert(words, types);
+                    int score = 0;
+                    for (Class<?> type : types)
                     {
-                        // Only int parameters are parsed, and every other parameter receives the
-                        // raw word; for example "SendClassifyInfo hello" passes "hello", and a
-                        // non-numeric word for an int parameter throws NumberFormatException.
-                        args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                        score += type.isAssignableFrom(String.class) ? 0 : 1;
                     }
-                    Object result = method.invoke(target, args);
-                    if (method.getReturnType() != void.class)
+                    if (args != null && score > bestScore)
                     {
-                        // A null result prints as "null".
-                        System.out.println(result);
+                        best = method;
+                        bestArgs = args;
+                        bestScore = score;
                     }
-                    return;
                 }
             }
-        }
-        System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+            if (best != null)
+            {
+                Object result = best.invoke(target, bestArgs);
+                if (best.getReturnType() != void.class)
+                {
+                    // A null result prints as "null".
+                    System.out.println(result);
+                }
+                return;
+            }
+        }
+        if (named)
+        {
+            System.out.println("no method " + words[0] + " that takes "
+                + String.join(" ", List.of(words).subList(1, words.length)));
+        }
+        else
+        {
+            System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+        }
+    }
+
+    /** Converts words[1..] to the given types, or returns null when any word does not fit. */
+    private static Object[] convert(String[] words, Class<?>[] types)
+    {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            args[i] = convert(words[i + 1], types[i]);
+            if (args[i] == NO_MATCH)
+            {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Converts one word to a numeric or boolean parameter, or passes it as is where a String fits;
+     * booleans accept only "true" and "false", and anything else gives NO_MATCH.
+     */
+    private static Object convert(String word, Class<?> type)
+    {
+        try
+        {
+            switch (type.getName())
+            {
+                case "int":
+                case "java.lang.Integer":
+                    return Integer.valueOf(word);
+                case "long":
+                case "java.lang.Long":
+                    return Long.valueOf(word);
+                case "float":
+                case "java.lang.Float":
+                    return Float.valueOf(word);
+                case "double":
+                case "java.lang.Double":
+                    return Double.valueOf(word);
+                case "boolean":
+                case "java.lang.Boolean":
+                    return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : NO_MATCH;
+                default:
+                    return type.isAssignableFrom(String.class) ? word : NO_MATCH;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_MATCH;
+        }
+    }
+
+    /**
+     * Splits a line at whitespace, keeping text inside double quotes together as one word without
+     * the quotes, so "" gives an empty word; a line with no words gives [""].
+     */
+    private static String[] split(String line)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                started = true;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (started)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted)
+        {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (started)
+        {
+            words.add(word.toString());
+        }
+        return words.isEmpty() ? new String[] {""} : words.toArray(new String[0]);
     }
 }
